Editing a service worker without choosing a new picture is unreliable. The current picture is copied to local storage in the background after the details load, and nothing tracks that copy. If the user submits before it finishes, they just get "文件不存在" and have to guess when to try again. If the download fails, a leftover empty file can be uploaded as the worker's picture. The edit screen should wait for the copy and send the update as soon as the picture is ready. A failed copy should be retried on submit, and an empty or broken image must never be uploaded.

In edit mode, getWorkerDetail fills the form from the server reply. It then empties the path folder and starts a bare thread that runs SavaImage(GetImageInputStream(pic), path). When submit runs and pic1 is null, it calls getFile(path) and uploads whatever file it finds there. If it finds none, it shows "文件不存在" and stops. Nothing records whether that thread has started, is still running, has succeeded or has failed.

That causes two real problems. The first is timing. The details arrive, the form fills, and the user can press submit while the download thread is still running. The folder is still empty because deleteFile just cleared it, so the user gets "文件不存在" for a picture that is simply not ready yet. Nothing tells them to wait, and the form does not resubmit by itself.

The second problem is worse. The comment above the thread says a failed download writes no file, but SavaImage opens its FileOutputStream before it calls compress. When GetImageInputStream returns null, the stream has already created the timestamped .png file. bitmap.compress then throws a NullPointerException, the catch only prints it, and the stream is never closed. The folder is left holding a zero-byte file. On submit, getFile returns it and editpic.exists() is true, so getUpdateWorker uploads an empty file as the worker's picture.

Take the URL being unreachable as a first example. Today the download fails and leaves something like Test/1700000000000.png of length 0, and submit sends it under "pic1". After the change, SavaImage returns null at once for a null bitmap, so no file is created and nothing empty can be sent. Submit then sees the failed state, starts the download again, shows the progress bar and waits. If the second attempt also fails, the user gets the same "文件不存在" toast as today. Nothing empty is uploaded.

As a second example, the user presses submit about a second after the details arrive, while the copy is still downloading. Today they get "文件不存在". After the change they see a progress bar and the toast "图片准备中，请稍候". The update goes out with the copied picture as soon as the download ends.

I want the copy to have an explicit state and the submit to be able to wait for it. I add four states: none, loading, ready and failed. I also keep one Runnable holding a submit that is waiting for the copy. The download moves into a method of its own, startPicCopy. It sets the state to loading, empties the folder and runs the thread. It posts the outcome back through mHandler, which has been declared and never used, so onPicCopyFinished runs on the main thread. That method sets ready or failed. It then takes the waiting submit, if there is one, hides the progress bar, and either runs it or shows "文件不存在". getWorkerDetail just calls startPicCopy where it used to delete the folder and start the thread itself.

For the result to be trustworthy, SavaImage has to report it. I make it return the written File, or null when the bitmap is null or writing throws, and in the throwing case it deletes the half-written file. The method is public, but going from void to File keeps every call that ignores the result compiling. onPicCopyFinished also counts a file of length zero as a failure, just in case.

The edit branch of submit moves into submitEdit. A picked picture in pic1 still wins and is sent straight away, as it is now. Without one, a loading copy makes the submit wait. A failed copy with a known picture URL restarts the download and also waits. In the ready or none states the present folder lookup runs unchanged, including the log line and the "文件不存在" toast. The none state covers the case where the detail request itself failed and there is nothing to download, so the behaviour there is as it was.

I thought about simpler routes that the code itself suggests. One is to disable the submit button until the copy is ready. That leaves a failed download as a dead end, because the user can never submit without picking a new picture. Another is to do the download synchronously inside submit. That would put network I/O on the main thread, which GetImageInputStream's own comment rules out. A third is to poll getFile until a file shows up. Polling cannot tell a finished file from one still being written, and it cannot tell a failure from slowness. Tracking the state and posting a single callback through mHandler avoids all three problems.

The waiting Runnable calls submitEdit again rather than getUpdateWorker directly. That way, when the copy arrives, pic1 is checked once more, and a picture the user picked in the meantime takes priority. The name, job and phone are captured from the moment of the click. isgender and summary are read when the submit actually runs, which matches how submit already reads them. On success, onPicCopyFinished hides the progress bar before running the waiting submit, and getUpdateWorker shows it again for the upload. That means no path leaves the bar hanging. If the state is loading, a second press only replaces the waiting submit and does not start a second thread. A waiting submit only ever runs after a successful copy, so a failure can never loop into endless retries. A failure turns into one toast, and a new retry only starts when the user presses submit again.

The screen can also close while a download is running, for example through KillEvent or the back button. In that case the posted callback must not start an upload from a finished activity. So onDestroy clears the waiting submit and removes everything pending on mHandler before calling super. The thread itself may still finish and write its file, which is harmless because the folder is emptied on the next edit.

Comments have to follow the change. The note on the path field names the copy download rather than getWorkerDetail directly. The comment that claimed a failed download writes no file goes away along with the inline thread. The comment in submit describes the waiting, and SavaImage's javadoc states its new return value. The add branch, the upload calls, the field names sent to the server and the multipart part name "pic1" all stay exactly as they are.

A test should pin down several things. SavaImage with a null bitmap returns null and leaves the folder empty, so getFile returns null. A normal bitmap yields a non-empty file that getFile finds, which is what the existing runUntil check on getFile relies on. A submit pressed while the copy is loading sends exactly one update once the download posts success. A failed download followed by a submit starts a second download instead of uploading anything. Finishing the activity during a download sends nothing.

@@ -92,12 +92,28 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * State of the local copy of the edited worker's current picture: not started, downloading,
+     * saved, or failed.
+     */
+    private static final int PIC_COPY_NONE = 0;
+    private static final int PIC_COPY_LOADING = 1;
+    private static final int PIC_COPY_READY = 2;
+    private static final int PIC_COPY_FAILED = 3;
+    private int mPicCopyState = PIC_COPY_NONE;
+
+    /**
+     * Edit submit waiting for the picture copy; it runs on the main thread once the copy is saved
+     * and is dropped with a toast when the copy fails.
+     */
+    private Runnable mPendingEditSubmit;
+
+    /**
      * Last bitmap the crop screen returned under its "data" extra.
      */
     private Bitmap mChangeHead;
 
     /**
-     * Folder holding the downloaded copy of the edited worker's current picture: getWorkerDetail
+     * Folder holding the downloaded copy of the edited worker's current picture: startPicCopy
      * empties and refills it, and getFile reads it back on submit.
      */
     String    path=Environment.getExternalStorageDirectory().getPath()+"/Test";
@@ -214,23 +230,9 @@
                 }
                 LogUtil.e(TAG,pic1+"-------------------pic1");
                 if (Type.equals("编辑")){
-                    // A non-null pic1 means a new picture was chosen; otherwise the downloaded
-                    // copy of the current picture is sent.
-                    if (pic1!=null){
-                        getUpdateWorker(servicerId,worker_name,isgender,waiter_job,waiter_phone,pic1,summary);
-                    }else {
-                        // The copy exists only once the download thread has finished; before that,
-                        // or if the download failed, the folder holds no file and the toast below
-                        // is shown.
-                        File editpic=getFile(path);
-                        if (editpic != null && editpic.exists()){
-                            LogUtil.e(TAG, "修改的图片="+editpic+"---------文件大小="+editpic.length());
-                            getUpdateWorker(servicerId,worker_name,isgender,waiter_job,waiter_phone,editpic,summary);
-                        }else {
-                            showToast("文件不存在");
-                        }
-                    }
-
+                    // A newly chosen picture is sent as is; otherwise the copy of the current
+                    // picture is sent, waiting for its download when it is not ready yet.
+                    submitEdit(worker_name,waiter_job,waiter_phone);
                 }else{
                     // Adding requires a picture, so submit stops until one has been picked.
                     if (pic1 == null) {
@@ -271,6 +273,42 @@
                 intent.putExtras(bd);
                 startActivityForResult(intent, BRIEF_CODE);
                 break;
+        }
+    }
+
+    /**
+     * Sends the update in edit mode. A non-null pic1 means a new picture was chosen and is sent
+     * directly; otherwise the downloaded copy of the current picture is sent. While that copy is
+     * still loading, or after it failed, the submit waits for the (re)started download and goes
+     * out as soon as the copy is saved.
+     */
+    private void submitEdit(final String worker_name, final String waiter_job, final String waiter_phone) {
+        if (pic1 != null) {
+            mPendingEditSubmit = null;
+            getUpdateWorker(servicerId,worker_name,isgender,waiter_job,waiter_phone,pic1,summary);
+            return;
+        }
+        boolean retry = mPicCopyState == PIC_COPY_FAILED && !TextUtils.isEmpty(pic);
+        if (mPicCopyState == PIC_COPY_LOADING || retry) {
+            mPendingEditSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submitEdit(worker_name, waiter_job, waiter_phone);
+                }
+            };
+            if (retry) {
+                startPicCopy();
+            }
+            showProgressBar(true);
+            showToast("图片准备中，请稍候");
+            return;
+        }
+        File editpic=getFile(path);
+        if (editpic != null && editpic.exists()){
+            LogUtil.e(TAG, "修改的图片="+editpic+"---------文件大小="+editpic.length());
+            getUpdateWorker(servicerId,worker_name,isgender,waiter_job,waiter_phone,editpic,summary);
+        }else {
+            showToast("文件不存在");
         }
     }
 
@@ -637,6 +675,14 @@
 
     public void onEventMainThread(KillEvent event) { //用于杀死所有界面
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture copy that ends after the screen is gone must not run a waiting submit.
+        mPendingEditSubmit = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -686,18 +732,7 @@
                         // fetched below for resubmission.
                         MyApplication.getInstance().getImageLoader().displayImage(pic, iv_waiter_pic, MyApplication.option1_1);
                         //把图片保存到本地
-                        deleteFile(new File(path));
-                        // The download runs on its own thread, not on this main-thread callback, and
-                        // the result is written under a timestamped name inside path.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the download fails, the bitmap is null, compress throws
-                                // inside SavaImage's catch, and no file is written; submit then
-                                // shows "文件不存在".
-                                SavaImage(GetImageInputStream(pic), path);
-                            }
-                        }).start();
+                        startPicCopy();
 
 
                     }else if (status==-91){
@@ -749,21 +784,69 @@
 
     /**
      * Creates the last folder level when it is missing, then writes the bitmap as JPEG under a
-     * timestamp name ending in .png.
-     */
-    public  void SavaImage(Bitmap bitmap, String path) {
+     * timestamp name ending in .png. Returns the written file, or null when the bitmap is null or
+     * writing fails; in that case no partial file is left behind.
+     */
+    public  File SavaImage(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
         File file=new File(path);
         if(!file.exists()){
             file.mkdir();
         }
+        File out = new File(path+"/" + System.currentTimeMillis()+".png");
         try {
-            FileOutputStream fileOutputStream=new FileOutputStream(path+"/" + System.currentTimeMillis()+".png");
+            FileOutputStream fileOutputStream=new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
             fileOutputStream.close();
+            return out;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            out.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the path folder and downloads the current picture into it on its own thread, not
+     * on the main thread; the outcome is handed back to the main thread through mHandler.
+     */
+    private void startPicCopy() {
+        mPicCopyState = PIC_COPY_LOADING;
+        deleteFile(new File(path));
+        final String url = pic;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = SavaImage(GetImageInputStream(url), path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicCopyFinished(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Records the outcome of the picture copy and runs or drops the submit waiting for it.
+     */
+    private void onPicCopyFinished(File saved) {
+        boolean ok = saved != null && saved.exists() && saved.length() > 0;
+        mPicCopyState = ok ? PIC_COPY_READY : PIC_COPY_FAILED;
+        Runnable pending = mPendingEditSubmit;
+        mPendingEditSubmit = null;
+        if (pending == null) {
+            return;
+        }
+        showProgressBar(false);
+        if (ok) {
+            pending.run();
+        } else {
+            showToast("文件不存在");
+        }
     }
 
     /**
